The upgrade dialog names the new version but not how big the download is, so someone on mobile data has to accept or refuse blind. Show the package size next to the version name, and keep today's text when no size is known.

In `onResume`, the dialog's `beta_upgrade_info` view gets only `"V${upgradeInfo.versionName}"`, and the cancel button gets its label. The same `UpgradeInfo` object also carries a `fileSize`, which is never read here, so the user must decide without knowing what the download costs. The cause is simply that the text is built from one field.

I append the size to the existing version text instead of looking up another view. The lookups in `onResume` cast the result of `findViewWithTag` to `TextView`, so a new tag would also need a layout change, and the cast would throw if the tag were missing. For the text itself, Android's `Formatter` is the obvious candidate, but it counts in units of 1024 on older versions and 1000 on newer ones, so the same package would read differently across devices. A small private helper that always divides by 1024 avoids that. It formats with `Locale.US`, so the decimal separator is always a dot.

With `versionName` 1.2.0 and `fileSize` 15728640, the present code shows `V1.2.0`, and the new code shows `V1.2.0 (15.0MB)`. With `fileSize` 524288 the result is `V1.2.0 (512KB)`, because sizes under 1024 KB stay in whole kilobytes and do not shrink to a fraction of a megabyte. A `fileSize` of zero or below gives an empty suffix, so the text stays `V1.2.0`. Since `onResume` assigns the full text each time, resuming the dialog twice does not repeat the suffix.

The comment above `onResume` gives `V1.2.0` as the result, so it has to mention the size as well. A test should call the listener's `onResume` with a view that holds both tagged text views, and pin down the three sizes above and the unchanged cancel label. Two things still have to be checked: that `fileSize` is in bytes, which it probably is, and that the custom layout has room for the longer line.

@@ -28,6 +28,8 @@
 
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.unit.Subunits
+
+import java.util.Locale
 
 /**
  * MultiDexApplication turns on multidex loading on older Android versions.
@@ -83,13 +85,14 @@
             }
 
             // Finds views by tag in the custom layout; the cast throws if a tag is missing or the
-            // view is not a TextView. A versionName of 1.2.0 shows as V1.2.0.
+            // view is not a TextView. A versionName of 1.2.0 shows as V1.2.0, followed by the
+            // package size when it is known, as in V1.2.0 (15.0MB).
             override fun onResume(context: Context, view: View, upgradeInfo: UpgradeInfo) {
                 //获取对话框各控件容器
                 val upgradeInfoText = view.findViewWithTag<View>("beta_upgrade_info") as TextView
                 val cancelButton = view.findViewWithTag<View>("beta_cancel_button") as TextView
-                //指定新版本展示的名称
-                upgradeInfoText.text = "V${upgradeInfo.versionName}"
+                //指定新版本展示的名称和安装包大小
+                upgradeInfoText.text = "V${upgradeInfo.versionName}${packageSizeSuffix(upgradeInfo.fileSize)}"
                 cancelButton.text = "残忍拒绝"
             }
 
@@ -126,6 +129,20 @@
     }
 
 
+    /**
+     * Returns the size as a suffix for the version text, such as " (15.0MB)", or an empty string
+     * when the size is unknown.
+     */
+    private fun packageSizeSuffix(bytes: Long): String {
+        if (bytes <= 0) return ""
+        val kb = bytes / 1024.0
+        return if (kb < 1024) {
+            String.format(Locale.US, " (%.0fKB)", kb)
+        } else {
+            String.format(Locale.US, " (%.1fMB)", kb / 1024)
+        }
+    }
+
     private fun initUmeng() {
     }
 }
